The shared wrapper is not safe when getInstance and destroyInstance run at the same time. getInstance reads the shared field a final time for its return value. If destroyInstance clears the field after the null checks but before that read, the caller receives null instead of a wrapper. destroyInstance also clears the field without taking the lock that creation holds. A wrapper still being created can be published right after the clear, so the next getInstance does not build a fresh one as promised. getInstance should never return null, and a finished destroyInstance should really reset the shared instance.

The shared wrapper uses double-checked locking on a volatile static field. getInstance tests instance for null outside the lock. If it is null, it takes the class lock, tests again and assigns a new ApiServiceImpl. Then it ends with return instance. That last statement is a third, separate read of the volatile field. destroyInstance simply writes null into the same field and takes no lock at all.

The third read is the first defect. Suppose a thread calls getInstance(s) while a wrapper W already exists. Its first read sees W, so it skips the lock. If another thread now runs destroyInstance, the field becomes null. The first thread then reaches return instance, reads the field again and returns null. The same thing can happen on the creation path: the inner block assigns the new wrapper, the clear lands after that, and the return reads null. The method's contract says it returns the shared wrapper, and its callers treat the result as usable. The repository setup passes the result straight into ApiRepository.getInstance, so a null here would most likely show up later as a NullPointerException far from its cause.

The second defect is that destroyInstance does not coordinate with creation. Suppose thread A has passed the inner null test and is constructing a wrapper, and thread B calls destroyInstance. B writes null into a field that is already null and returns. Then A publishes its new wrapper. B's call had no effect, yet the file header says destroyInstance drops the shared reference so that the next getInstance builds a fresh wrapper. After B returns, the next getInstance actually gets A's wrapper, which may wrap a service B meant to discard.

For the first defect, I read the field into a local variable at each step and return that local. The outer check reads into current. Inside the lock the field is read into current again. If it is still null, the new wrapper is stored in current and then published to the field. The method returns current, which is never null on any path: either the outer read saw a wrapper, the inner read saw one, or the method just built one. A clear that lands afterwards only affects later calls. That matches the existing note that code still holding the old instance keeps using it.

For the second defect, destroyInstance takes the same lock on ApiServiceImpl.class that creation uses. A clear can then no longer fall between the inner test and the publication. It either happens before creation starts, so creation sees null and builds a wrapper as usual, or it waits until the new wrapper is published and then clears it. Once destroyInstance returns, the field is null unless a later getInstance has already run. That is exactly what the header promises.

I considered making the whole of getInstance synchronized instead. That would also fix both problems, but every call would pay for the lock, and the field would no longer need to be volatile. Volatile and double-checking exist precisely to avoid that cost. The local-variable form keeps the lock-free fast path and the existing visibility guarantee. I also considered making the field private so outside code cannot write it. It is public, though, and other code may depend on it, so I leave its visibility alone. I only note that getInstance and destroyInstance write it under the lock. I leave alone the rule that getInstance ignores its argument once a wrapper exists. It is documented with the getInstance(a) then getInstance(b) example, and changing it would change what callers get today.

Behaviour without concurrency stays the same. getInstance(a) on an empty field still returns a new wrapper around a. A second getInstance(b) still returns that same wrapper. destroyInstance followed by getInstance(b) still returns a fresh wrapper around b. Only the interleavings change. In the earlier example, a thread that first read W now returns W even if a clear happens before it returns. The old code returned null there. If B's destroyInstance overlaps A's creation, B now waits and then clears A's wrapper, so B's following getInstance(c) wraps c. The old code could hand B A's wrapper.

The comments need to stay true. The getInstance Javadoc should say the result comes from a local and cannot be null because of a racing clear. The destroyInstance Javadoc currently says it clears "without locking", which will be false, so it must describe the shared lock. The Javadoc on the volatile field should mention that writes inside this class happen under the lock, and that getInstance reads the field once per step. The header sentence about destroyInstance should say the reset waits for any creation in progress.

A test should pin down both races. It is hard to hit them reliably with plain threads. A practical approach is to start many threads that alternate getInstance with a mock HomeApiService and destroyInstance. The test then asserts that no getInstance call ever returns null, a check the old code can fail. A second check runs destroyInstance to completion in a single thread and then calls getInstance with a new service. It asserts that the returned wrapper's service field is the new service.

The wrapper's forwarding methods need no change. They only read the instance field service, which this fix does not touch. The fixed 1 arguments and the parameter orders stay exactly as they are.

@@ -2,8 +2,9 @@
  * Adapts the ApiService interface onto a HomeApiService by forwarding each call and returning the
  * Observable that the matching HomeApiService method gives back. It adds no mapping, caching or
  * error handling of its own. Callers share one instance through getInstance, which keeps the
- * HomeApiService in the service field. destroyInstance drops that shared reference so the next
- * getInstance builds a fresh wrapper. spaceUserAccpetPut, spaceUserDelete and
+ * HomeApiService in the service field and never returns null. destroyInstance drops that shared
+ * reference, waiting for any creation already in progress, so the next getInstance after it
+ * returns builds a fresh wrapper. spaceUserAccpetPut, spaceUserDelete and
  * scaffoldCheckAppUpdate each add a fixed argument of 1 to the forwarded call; every other method
  * passes exactly its own parameters, in the order received.
  */
@@ -62,7 +63,9 @@
     public HomeApiService service;
     /**
      * Volatile, so a thread that reads it outside the lock in getInstance sees a fully constructed
-     * object once another thread has published it.
+     * object once another thread has published it. Within this class it is written only while
+     * holding the lock on ApiServiceImpl.class, by getInstance and destroyInstance, and
+     * getInstance reads it once per step into a local instead of reading it again to return.
      */
     public static volatile ApiServiceImpl instance;
 
@@ -77,26 +80,37 @@
     /**
      * Double-checked locking: the first null test skips the lock once an instance exists, and the
      * second test inside the lock stops two threads that both saw null from each creating one.
+     * Each test reads the shared field into a local and the local is what gets returned, so a
+     * destroyInstance call racing with this method cannot make it return null; the caller gets
+     * either the wrapper that existed when it looked or the one it has just created.
      * After creation the argument is ignored; for example getInstance(a) followed by
      * getInstance(b) returns the wrapper around a both times.
      */
     public static ApiServiceImpl getInstance(HomeApiService service) {
-        if (instance == null) {
+        ApiServiceImpl current = instance;
+        if (current == null) {
             synchronized (ApiServiceImpl.class) {
-                if (instance == null) {
-                    instance = new ApiServiceImpl(service);
+                current = instance;
+                if (current == null) {
+                    current = new ApiServiceImpl(service);
+                    instance = current;
                 }
             }
         }
-        return instance;
-    }
-
-    /**
-     * Clears the shared reference without locking, so the next getInstance call wraps whatever
-     * service it is given. Code still holding the old instance keeps using it and its delegate.
+        return current;
+    }
+
+    /**
+     * Clears the shared reference under the same lock getInstance uses for creation, so the clear
+     * cannot fall between the inner null test and the publication of a new wrapper. Once this
+     * returns, the next getInstance call wraps whatever service it is given. Code still holding
+     * the old instance, including a getInstance call that read it just before the clear, keeps
+     * using it and its delegate.
      */
     public static void destroyInstance(){
-        instance = null;
+        synchronized (ApiServiceImpl.class) {
+            instance = null;
+        }
     }
 
     /**
